A deregistration pass always deletes at most a fixed number of orphaned DIDs, and a negative cap is quietly turned into zero. A caller that wants to tear an owner down in one go has no supported way to ask for that. Worse, a negative cap today produces a pass that deletes nothing and never reports completion while orphans remain. The goal is a documented way to request an uncapped pass that removes every orphaned DID and the owner row in the same call. Caps of zero or more must behave exactly as they do now.

Branch 1 runs one deregistration step for an owner. It first clears that owner's claims, marks, anchors and relationships, each in its own transaction. It then reads every orphaned DID, sorted by did, into `orphans`. The batch comes from `K5.l_2.R0(Math.max(i, 0), orphans)`, so a negative `i` becomes 0. Each DID in the batch is deleted. `z` becomes true only when `batch.size() == orphans.size()`, and only then is the owner row deleted. The returned `DeregisterStep` carries the deleted DIDs, wrapped as `Did`, plus that flag.

The clamp is where the gap is. A caller that passes a negative cap probably means "no limit", but the code reads it as zero. Take 5 orphans and a cap of -1. Today the batch is empty, nothing is deleted, `z` stays false, and the step returns an empty list with the flag false. The next pass finds the same 5 orphans and the same empty batch. A caller that loops until the flag is true never finishes. There is also no named way to ask for a full sweep. The only typed constructors cover branch 0 and the descriptor branch. Branch 1 is reached through the generic constructor with an id of 1, a store as an untyped object and the owner as a String.

I want a negative cap to mean "take every orphan". I will add a public constant, `NO_DID_LIMIT`, set to -1, so callers have a name to pass. I will also add a constructor that fixes branch 1 with an `AtprotoStore`, an owner `String` and the cap. That matches how branch 0 and the descriptor branch get their own constructors, and it keeps the casts in branch 1 honest. The generic constructor stays as it is, so existing callers that build branch 1 through it keep working.

I could instead make a cap of 0 mean unlimited. But 0 currently has a consistent meaning: delete nothing, and finish only if there are no orphans. Negative values are the ones that currently produce a pass that cannot finish, so they are the natural place for the new meaning. Passing `Integer.MAX_VALUE` already behaves as unlimited in practice, probably, since `R0` presumably takes the first `i` elements. That is not a documented contract, though, and a named constant reads better at call sites. I also avoid a separate class id. The class comment says every id other than 0, 1 and 2 falls into the descriptor branch, and I do not want to change what those ids do.

In the batch step I branch on `i < 0`. When it holds, the batch is `orphans` itself. Otherwise it stays `K5.l_2.R0(i, orphans)`. The `Math.max` is no longer needed, because the only values it changed are now handled by the new branch.

Using the same list means `batch.size() == orphans.size()` holds trivially, so `z` becomes true and the owner row is removed in the same call. The returned DIDs keep the ascending did order of the query. With the same 5 orphans and a cap of -1, the new code deletes all 5 DIDs and then the owner row, and returns a step with 5 `Did` values and the flag true. With a cap of 3 the result is unchanged: 3 DIDs deleted, `z` false, owner kept. With a cap of 0 and 5 orphans the result is also unchanged: nothing deleted and the flag false. With no orphans, every cap still deletes the owner row at once.

The comments need to follow the behaviour. The javadoc on `f$0` should say that a negative branch 1 cap lifts the limit. The comment above the batch claims the value is clamped to 0, which will no longer be true. The completion comment should mention that an uncapped pass always finishes. Nothing changes for a missing owner or an owner in another state. Those still return `K5.u_2.K` with the flag true, because the new logic sits inside the "deregistering" check.

A test should pin down four things. With a negative cap and several orphans, one pass deletes them all and the owner row, and reports completion. A cap of 0 with orphans present still deletes nothing and reports false. A positive cap smaller than the orphan count still leaves the owner row in place. The new constructor should give the same result as the generic constructor called with id 1 and the same arguments.

@@ -33,9 +33,14 @@
 public final /* synthetic */ class DatabaseActions implements X5.a_2 {
     public final /* synthetic */ int $r8$classId;
     /**
+     * Cap for branch 1 that deletes every orphaned DID in a single pass, so the owner row is
+     * removed by the same call. Any negative cap behaves the same way.
+     */
+    public static final int NO_DID_LIMIT = -1;
+    /**
      * The int input means something different per branch: the value passed on in branch 0, the cap
-     * on DIDs deleted per pass in branch 1, the stored value in branch 2, and the array length in
-     * the default branch.
+     * on DIDs deleted per pass in branch 1 (a negative cap, such as NO_DID_LIMIT, lifts the cap),
+     * the stored value in branch 2, and the array length in the default branch.
      */
     public final /* synthetic */ int f$0;
     public final /* synthetic */ Object f$1;
@@ -61,6 +66,17 @@
         this.f$1 = function1;
         this.f$0 = i;
         this.f$2 = state;
+    }
+
+    /**
+     * Fixes branch 1: f$1 is the store, f$2 the owner string and f$0 the cap on DIDs deleted in
+     * this pass. Pass NO_DID_LIMIT to delete every orphaned DID at once.
+     */
+    public DatabaseActions(AtprotoStore store, String owner, int maxDids) {
+        this.$r8$classId = 1;
+        this.f$0 = maxDids;
+        this.f$1 = store;
+        this.f$2 = owner;
     }
 
     /**
@@ -192,9 +208,14 @@
                             cursor.close();
                             query.i();
                         }
-                        // A negative i is clamped to 0 before K5.l_2.R0 forms the batch from the
-                        // sorted orphans.
-                        List batch = K5.l_2.R0(Math.max(i, 0), orphans);
+                        // A negative i lifts the cap, so every sorted orphan is in the batch;
+                        // otherwise K5.l_2.R0 forms the batch from the sorted orphans with cap i.
+                        List batch;
+                        if (i < 0) {
+                            batch = orphans;
+                        } else {
+                            batch = K5.l_2.R0(i, orphans);
+                        }
                         Iterator it = batch.iterator();
                         while (it.hasNext()) {
                             relationshipDatabase.atprotoDao().deleteDid((String) it.next());
@@ -202,7 +223,8 @@
                         // Completion is judged by size alone. For example, with 5 orphans and a
                         // batch of 3, z stays false and the owner row is kept, so another call can
                         // continue with the rest. With 0 orphans both sizes are 0, and the owner
-                        // row is deleted at once.
+                        // row is deleted at once. With a negative cap the batch is the whole
+                        // orphan list, so z is true and the owner row goes in the same pass.
                         if (batch.size() == orphans.size()) {
                             z = true;
                         }
